The icon strip shades each item from its `isSelected` flag, but the adapter has no way to change or read the selection. Whoever wants a single highlighted icon has to flip the flags on the shared list by hand, clear every other one and then refresh the adapter. That full refresh also resets every icon's drawable and width just to recolour one or two backgrounds.

The adapter should manage selection itself:
- make one position the only selected item,
- clear the selection,
- report which position and item are selected.

Only the rows whose shade actually changes should be refreshed.

Today the adapter treats selection as read-only input. `bindHorizontalViewHolder` reads `imageModel.isSelected` at the end of each bind. It paints the background with `R.color.hui` when the flag is set and with `R.color.qian_hui` otherwise. Nothing in the adapter ever writes that flag, and no method says which item is highlighted. The public surface is the constructor, the two create methods, the two bind methods, `getItemCount` and `setOnClickItemListener`.

A caller who wants a highlighted icon has two choices. It can pass a list with flags already set, or it can mutate the `ImageModel` objects afterwards. Single choice means walking the list, clearing every other flag and setting the new one, all outside the adapter.

Then it has to refresh. The simplest route is `notifyDataSetChanged`, which rebinds every row. A full bind recomputes the one-sixth-of-screen width, writes it into the layout params and calls `setImageDrawable` again. All of that is needed only to change one or two background colours. The click and long-click handlers are built from this adapter and the holder, so they probably reach selection state through the same list, which makes the adapter the natural owner.

I want the adapter to own single-choice selection on top of the existing flags, not beside them.

I am deliberately not adding a stored "selected index" field. The list reference is shared with the caller, who may reorder it, add to it or flip flags directly. A cached index would go stale without the adapter noticing. Deriving the answer from the flags each time keeps one source of truth:
- `getSelectedPosition` scans for the first item whose `isSelected` is true and returns `RecyclerView.NO_POSITION` when there is none.
- `getSelectedItem` maps that position to the model, or `null`.

The scan is linear, but the strip holds a handful of icons, so that costs nothing.

`setSelectedPosition(position)` walks the whole list. For each index it compares the current flag with `i == position`, writes the flag only if it differs, and then calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Walking everything, rather than only clearing the previously known index, also repairs a list that arrived with several flags set.

Passing `RecyclerView.NO_POSITION` matches no index, so every flag is cleared. `clearSelection` is just that call. Any other position below zero or at or beyond `items.size()` throws `IndexOutOfBoundsException`. Silently ignoring it would leave the old selection in place and hide the caller's mistake. Writing `isSelected` assumes it is a plain mutable public field on `ImageModel`; it is read directly here, so that is probably so, but it still has to be checked.

To keep the refresh cheap I use a payload instead of a full rebind. A new three-argument `onBindViewHolder` override checks whether the payloads contain `PAYLOAD_SELECTION`. If they do, it only reapplies the shade. Otherwise it defers to `super`, which lands in the existing two-argument bind unchanged.

Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. A `List<Object>` parameter would not match the erased supertype method and would clash with it rather than override it. If RecyclerView merges a payload change with a plain `notifyItemChanged` for the same row, it passes an empty payload list. In that case the full bind runs, which is correct.

The shading code itself moves into a private `applySelectionShade(holder, imageModel)`. The full bind and the payload bind then paint identically. The existing comment that both branches set a colour, so recycled rows never keep a stale shade, moves with the method and stays true.

Nothing else about binding changes:
- the width is still `getScreenWidth / 6`,
- the drawable is still set on every full bind,
- click and long-click handlers are still attached only when a listener is registered at bind time.

A payload bind deliberately does not touch those handlers. It reuses the holder as it is, and the payload bind never reads `listener`. A listener registered after the row's last full bind therefore still only arrives on the next full bind. `setOnClickItemListener` and its Javadoc are unchanged.

Example one: four items with only index 1 selected, and the caller calls `setSelectedPosition(3)`.
- Under the new code, index 1 flips to false and index 3 flips to true. Exactly two `notifyItemChanged` calls go out with the payload. Rows 0 and 2 are not touched, and the two affected rows only get `setBackgroundColor`.
- `getSelectedPosition()` then returns 3.
- Under the present code the same outcome needs the caller to loop the list itself and then trigger a refresh. With `notifyDataSetChanged`, all four rows rebind and reset their drawables.

Example two: the caller supplies five items with indices 0 and 2 both flagged.
- `getSelectedPosition()` returns 0, the first match.
- `setSelectedPosition(2)` clears only index 0, leaves index 2 alone and issues a single notification.
- `setSelectedPosition(5)` on that five-item list throws, because 5 equals the size.
- `clearSelection()` then clears index 2 and notifies once.

I also update the header comment and the `ItemClickListener` Javadoc. They should say that the adapter can now drive the highlight, and that a listener wanting single choice can call `setSelectedPosition` from `onItemClick`. How the click handlers use the flags today is probably unaffected, since no existing signature or field changes.

A test should pin down four things:
- Only changed indices are notified, and they carry the selection payload.
- Out-of-range positions throw, while `NO_POSITION` clears.
- `getSelectedPosition` and `getSelectedItem` report `NO_POSITION` and `null` on an unselected list.
- A payload bind changes the background colour but leaves the icon's drawable and width as they were.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of icons, each one sixth of the screen wide and shaded by its selected
  * flag. Clicks and long clicks go through HorizontalClickListener and HorizontalLongClickListener,
  * built with this adapter and the holder, toward the ItemClickListener registered with
- * setOnClickItemListener.
+ * setOnClickItemListener. The adapter can also drive a single selection itself; changing it
+ * reshades only the rows whose flag flips.
  */
 package com.welvirex.adapter;
 
@@ -24,6 +25,8 @@
     private LayoutInflater inflater;
     private Context context;
     ItemClickListener listener;
+    // Payload for rows whose selected flag changed; such rows only get their shade reapplied.
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public HorizontalRecyclerviewAdapter(Context context,  List<ImageModel> items) {
       this.items = items;
@@ -39,6 +42,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
            bindHorizontalViewHolder((HorizontalViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionShade((HorizontalViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     public HorizontalViewHolder createHorizontalViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recyclerview_horizontal_item, parent, false);
@@ -60,7 +72,11 @@
         int width1 = (int) v;
         holder.imageView.getLayoutParams().width=width1;
         holder.imageView.setImageDrawable(imageModel.icon);
-        // Both branches set a color, so a recycled row never keeps the shade of its previous item.
+        applySelectionShade(holder, imageModel);
+    }
+
+    // Both branches set a color, so a recycled row never keeps the shade of its previous item.
+    private void applySelectionShade(HorizontalViewHolder holder, ImageModel imageModel) {
         if (imageModel.isSelected) {
             holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.hui));
         }else{
@@ -80,6 +96,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the item at position the only selected one and reshades just the rows whose flag
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageModel imageModel = items.get(i);
+            boolean selected = i == position;
+            if (imageModel.isSelected != selected) {
+                imageModel.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected item, or null if none is selected.
+     */
+    public ImageModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -90,7 +148,8 @@
     }
 
     /**
-     * Each callback receives the tapped view, its position and the whole item list.
+     * Each callback receives the tapped view, its position and the whole item list. A listener
+     * that wants single choice can call setSelectedPosition from onItemClick.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, List<ImageModel> items);
